The master side of this block cannot actually be used. The section's title and description fields are private and nothing ever assigns them, so every section is built untitled. The client composite is created and laid out, but it is never attached to the section and subclasses have no way to put widgets into it. The section part is never registered with the managed form, and `getManagedForm()` always returns null. Subclasses should be able to give the section a title and description, fill its client with their own controls, and reach the managed form and the section part.

Today `createMasterPart` reads `sectionTitle` and `sectionDescription` to choose the section style, and sets the text and description when they are non-null. Both fields are private, though, and nothing in the class writes them. In practice both are always null. The style is always `Section.NO_TITLE`, and the title and description branches are dead code. The class comment and the inline comment both describe an optional title and description, but nothing lets a caller supply either.

The client composite has the same problem. It is created with `SWT.WRAP` and given a two-column `GridLayout` with 2-pixel margins, and the comment explains how those margins sit inside the 10-by-5 section margins. But `section.setClient(client)` is never called. The composite is a plain child of the section rather than its client, so the section never lays it out as its body. No method is called with the client either, so a subclass has no supported way to add its master controls, such as a tree or a table with buttons in the second column.

The `SectionPart` is stored in a private field, but it is never handed to the managed form or exposed. Dirty, stale and commit handling from the form therefore never reaches it. Finally, `managedForm` is a field with a public getter, but no line assigns it, so `getManagedForm()` returns null at every point in the block's life.

I treat all of this as one missing feature: a master part that subclasses can configure and populate. I want a small set of pieces that fit together rather than scattered fixes.

For the title and description, I add two protected constructors. A no-argument one delegates with two nulls and keeps any existing subclass compiling and behaving as before. A second one takes the title and description directly. I also add setters, because a subclass may compute its labels after construction. The style is decided inside `createMasterPart`, so the setters only take effect when called before `createContent`. The javadoc says so.

I rejected making the block abstract over a new content method. The class is already abstract, but forcing every subclass to implement a new method would break any that exist today. Instead I add a protected hook, `createMasterClient(IManagedForm, Composite)`, with an empty body. The hook receives the managed form and the already laid-out client, so a subclass can create widgets with the toolkit straight away. It does not need to know the layout details, because the two columns are documented on the hook.

The order inside `createMasterPart` matters. The client is attached with `section.setClient(client)` right after its layout is set. The hook is called next, so the subclass's controls exist before `toolkit.paintBordersFor(client)` runs and they get the toolkit's flat borders. Last, `managedForm.addPart(sectionPart)` registers the part, so the form initializes it and includes it in its dirty and commit cycle. Registering last means the part is not refreshed before its widgets exist.

For `getManagedForm()`, I assign `this.managedForm = managedForm` at the top of `createContent`, before `super.createContent` runs. The superclass calls `createMasterPart` from inside `createContent`, so the hook can already rely on the getter returning the form. The parameter shadows the package-private field, so the assignment must name the field explicitly. The weight handling after the super call is unchanged and still runs only once the sash exists. I also add getters for the section part, the toolkit and the scrolled form, which `createMasterPart` already stores, so subclasses can use the toolkit and call `reflow` on the form without keeping copies of their own.

Consider a subclass built with the new constructor, passing "Items" as the title and null as the description. Today that is impossible, and the section is created with `NO_TITLE` and an empty, unattached composite. With the change, `sectionTitle` is "Items", so the style is `Section.TITLE_BAR`, the `DESCRIPTION` bit is not added, and the text is set to "Items". The description branch is skipped. The client becomes the section's body, with 10 and 5 pixel section margins and 2-pixel layout margins. It holds whatever the hook creates and is registered as a form part. A subclass that uses the no-argument constructor and does not override the hook gets a `NO_TITLE` section exactly as before. Its empty client is now attached, bordered and registered, which shows no visible content.

One caller-visible difference is `getManagedForm()`, which now returns the form instead of null once `createContent` has started. Nothing could have relied on the null value in a useful way. Another is that the section part now receives form lifecycle calls. `SectionPart` with no dirty state of its own reports clean, so a form with an empty master part still does not become dirty.

Edge cases: calling the setters after `createContent` changes the fields but not the built section. I document this rather than re-styling a live section, because the style bits of an SWT widget cannot change after creation. A null title together with a non-null description yields `NO_TITLE | DESCRIPTION`, which the existing code already produces, and I leave that untouched. The toolbar actions and the weights logic keep their current behaviour.

A test should check that a block built with a title yields a section whose text is that title and whose client is the composite passed to the hook. It should also check that the hook is called exactly once with a composite using a two-column `GridLayout`, and that `getManagedForm()` returns the form inside the hook. Finally, it should check that the managed form's parts include the block's section part after creation, and that a block built with the no-argument constructor still yields an untitled section.

@@ -21,7 +21,9 @@
 
 /**
  * This class implement the MasterDetailBlock class provided by Eclipse with customization 
- * of the elements created.
+ * of the elements created. Subclasses give the master section a title and description through
+ * the constructor or the setters, and fill the master client by overriding
+ * {@link #createMasterClient(IManagedForm, Composite)}.
  * 
  */
 abstract class OwnMasterDetailBlock extends MasterDetailsBlock {
@@ -38,12 +40,58 @@
 	private String sectionTitle;
 	private String sectionDescription;
 
+	/**
+	 * Creates a block whose master section has no title and no description.
+	 */
+	protected OwnMasterDetailBlock() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a block whose master section uses the given title and description. Either may be
+	 * null, in which case the matching part of the section is left out.
+	 */
+	protected OwnMasterDetailBlock(String sectionTitle, String sectionDescription) {
+		this.sectionTitle = sectionTitle;
+		this.sectionDescription = sectionDescription;
+	}
+
+	public SectionPart getSectionPart() {
+		return this.sectionPart;
+	}
+
+	protected FormToolkit getToolkit() {
+		return this.toolkit;
+	}
+
+	protected ScrolledForm getForm() {
+		return this.form;
+	}
+
+	/**
+	 * Sets the master section title. It only takes effect when called before createContent, as
+	 * the section style is chosen when the section is built.
+	 */
+	public void setSectionTitle(String sectionTitle) {
+		this.sectionTitle = sectionTitle;
+	}
+
+	/**
+	 * Sets the master section description. It only takes effect when called before
+	 * createContent, as the section style is chosen when the section is built.
+	 */
+	public void setSectionDescription(String sectionDescription) {
+		this.sectionDescription = sectionDescription;
+	}
+
 	public IManagedForm getManagedForm() {
 		return this.managedForm;
 	}
 
 	@Override
 	public void createContent(IManagedForm managedForm, Composite parent) {
+		// Stored first so that getManagedForm() already works while the master part is built.
+		this.managedForm = managedForm;
 		super.createContent(managedForm, parent);
 
 		// super.createContent creates sashForm and its parts, so the weights can only be set after
@@ -81,6 +129,20 @@
 		layout.marginWidth = 2;
 		layout.marginHeight = 2;
 		client.setLayout(layout);
+		section.setClient(client);
+
+		// Subclasses fill the client before borders are painted and the part is registered, so
+		// their widgets get toolkit borders and the part joins the managed form lifecycle.
+		createMasterClient(managedForm, client);
+		toolkit.paintBordersFor(client);
+		managedForm.addPart(sectionPart);
+	}
+
+	/**
+	 * Called while the master part is built to fill the section client. The client already has a
+	 * two-column GridLayout with 2-pixel margins. The default implementation adds nothing.
+	 */
+	protected void createMasterClient(IManagedForm managedForm, Composite client) {
 	}
 
 	@Override
